Tapping a topic chip in the selected-topics header removes that topic from the shared selection and refreshes the header's own counter and chip list, but nothing outside the header is told. The screen hosting the header therefore cannot react to the removal, for example by unticking the topic in its own list or updating a confirm button. Hosts should be able to optionally register for chip removals and learn which topic was removed and how many remain. Headers without a registered host must behave exactly as they do now.

Today each chip gets a click listener in `convert`. On a tap it deletes the topic from the shared selection with `PublicTopicUtils.newInstance().deleteSelectTopic(item.getId())`. It then rewrites `tvSelectNum` from the selection's size plus "/3" and calls `notifyDataSetChanged()`. All of that is local to the header. The view holds no reference to whoever created it, and it exposes no callback, so the removal is invisible to the surrounding screen.

That is a real gap, because the selection is shared. The host fragment calls `headView.setData()` when the selection changes on its side, which is how the host pushes changes into the header. Nothing carries changes back the other way. A host list of topics with tick marks would probably still show the removed topic as ticked until something else forces a redraw. A "done" button that depends on the count would not update either. The header is the only place that knows a chip was tapped, so it has to be the one to say so.

I want a small listener interface nested in the view, a field holding an optional instance, and a public setter. The chip click handler calls the listener after it has done its own work. The callback passes the removed `TopicEntity` and the number of topics still selected. The entity lets the host find the matching row without another lookup. The count saves the host a second trip to `PublicTopicUtils` and guarantees it sees the same number the header just displayed.

The code suggests another route: the host could poll the shared selection, for example by calling `getSelectTopicList()` again in its own `onResume` or on some timer. That is fragile and does not fire at the moment of the tap. I also considered reusing the adapter's item-click hook. Each chip already installs its own `OnClickListener` on `itemView`, which would probably override any adapter-level item click, and the adapter is private anyway. A dedicated listener on the view keeps the header's public surface explicit and leaves the adapter an internal detail.

Order matters inside the click handler. I compute the remaining count once into a local `selectCount` right after the delete. That one value feeds both the counter text and the callback, so the two cannot disagree. The callback runs after `notifyDataSetChanged()`. By the time the host reacts, the header has already queued its own redraw. If the host responds by calling `setData()`, that simply reloads the same state and is harmless.

Edge cases: with no listener registered the field is null, and the guard skips the call. Behaviour is then exactly as today: same delete, same "n/3" text, same redraw. The listener is only read at click time, and `initView` runs inside the constructor before anyone could register. So setting the listener after construction, as hosts do when they create the header with `new HeadSelectTopicView(getContext())`, is fine. Passing null to the setter unregisters. Only one listener is kept, which matches how the host relationship works: one header belongs to one fragment.

Example: the shared selection holds topics A and B, and the counter reads "2/3". Tapping chip A now deletes A, sets the counter to "1/3", redraws the chips and stops there. With the new code and a listener registered, the same three things happen. Then the listener receives topic A and `selectCount` 1. Tapping the last remaining chip B afterwards gives "0/3" on screen and a callback with B and 0. Without a listener both taps give only the on-screen results.

`setData` is a method the host calls itself, so it should not fire the callback. The host already knows the selection changed, and firing there would invite loops if a host refreshes its list in the callback and then calls `setData` again. I mention this in `setData`'s comment so nobody adds a notification there later. The class comment at the top describes what a chip tap does, so it also needs a line saying a registered listener is told about the removal. Nothing else in the file needs touching. No new import is needed, since the interface is nested and uses `TopicEntity`, which is already imported. The field is reached from the anonymous adapter through normal outer-class access. The adapter probably has no member of that name that would shadow it.

The generated `HeadSelectTopicView_ViewBinding` binds views and should be unaffected, because no bound field changes. Existing calls to `setData()` and `setSelectData()` keep compiling and behave the same. The constructors are untouched.

A test should cover two cases. First, with a listener set, tapping a chip calls it exactly once with that chip's entity and a count equal to the selection size after deletion, and that count matches the counter text. Second, with no listener, or after the listener is reset to null, a tap still updates the counter and list without throwing. It is also worth pinning down that `setData()` never triggers the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the topics currently picked in the shared PublicTopicUtils selection as chips, together
  * with an "n/3" counter. Tapping a chip removes that topic from the shared selection and refreshes
- * the counter and the list. setData reloads both from the shared selection. setSelectData switches
+ * the counter and the list, then tells an optional registered listener which topic was removed and
+ * how many remain. setData reloads both from the shared selection. setSelectData switches
  * the header to a different text-only mode by hiding the topic label and the chip list.
  */
 package com.garvino.moudle.circles.view;
@@ -29,6 +30,8 @@
     TextView tvSelectTopic;
     TextView tvTopic;
     private BaseQuickAdapter<TopicEntity, BaseViewHolder> mSearchAdapter;
+    // Optional; null means nobody outside the header is interested in chip removals.
+    private OnSelectTopicChangeListener mOnSelectTopicChangeListener;
 
     public HeadSelectTopicView(Context context) {
         this(context, null);
@@ -59,9 +62,14 @@
                         // Deletes by topic id from the shared selection, then rewrites the counter
                         // and redraws every chip, not just the tapped one.
                         PublicTopicUtils.newInstance().deleteSelectTopic(item.getId());
+                        int selectCount = PublicTopicUtils.newInstance().getSelectTopicList().size();
                         // The limit text is fixed, so with two topics left this reads "2/3".
-                        tvSelectNum.setText(PublicTopicUtils.newInstance().getSelectTopicList().size()+"/3");
+                        tvSelectNum.setText(selectCount+"/3");
                         notifyDataSetChanged();
+                        // Tell the host after the header has refreshed, with the same count it shows.
+                        if (mOnSelectTopicChangeListener != null) {
+                            mOnSelectTopicChangeListener.onTopicRemoved(item, selectCount);
+                        }
                     }
                 });
             }
@@ -72,10 +80,31 @@
         setData();
     }
 
+    /**
+     * Registers a listener that hears about topics removed by tapping a chip in this header.
+     * Pass null to stop listening. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnSelectTopicChangeListener(OnSelectTopicChangeListener listener) {
+        mOnSelectTopicChangeListener = listener;
+    }
+
+    /**
+     * Called after a chip tap has removed a topic from the shared selection and the counter and
+     * list of this header have been refreshed.
+     */
+    public interface OnSelectTopicChangeListener {
+        /**
+         * @param topic       the topic that was removed
+         * @param selectCount how many topics are still selected
+         */
+        void onTopicRemoved(TopicEntity topic, int selectCount);
+    }
+
 
     /**
      * Reads the shared selection fresh on each call, so it must be called again after the
-     * selection changes elsewhere.
+     * selection changes elsewhere. It never notifies the registered listener, since the caller
+     * already knows the selection changed.
      */
     public void setData(){
         mSearchAdapter.setNewData(PublicTopicUtils.newInstance().getSelectTopicList());
